The splash screen waits one second before it moves on, but any interruption throws away the time already waited. If the user leaves the app 400 ms into the splash and comes back, the whole second starts again, and this repeats on every return. Someone who switches away a few times during launch sees the splash for much longer than intended. Returning to the splash should only wait out what is left of the second. An uninterrupted launch must still take the full second, and nothing may move on while the screen is stopped.

The splash delay rests on two nullable fields, `splashHandler` and `splashRunnable`. `launchNextScreen` fills both and posts the runnable with `SPLASHSCREEN_TIME` if the lifecycle is at least `STARTED`. `onStop` removes the callback, and `onStart` posts it again if it is still set. This correctly keeps the step from firing while the fragment is stopped, and it also covers a launch that happens before the fragment is started.

The weakness is in the value passed on the second post. `onStart` always uses `SPLASHSCREEN_TIME`, because nothing records when the wait began or how much of it has passed. The comment there even says so: a stop at 400 ms leads to a repost with the full second. The constant is meant as the time the user looks at the splash, yet after an interruption it becomes the time since the last return.

Take a launch at time 0 while started, a stop at 400 ms and a return at 5000 ms. Today the runnable is posted again with 1000 ms and fires at about 6000 ms, so the splash is on screen for 1400 ms in total. With the remaining time kept, the return posts 600 ms and the step fires at about 5600 ms, which makes 1000 ms of visible splash. With two interruptions the gap grows. A stop at 700 ms, a return at 2000 ms, another stop at 2200 ms and a return at 3000 ms gives 4000 ms today. The new arithmetic leaves 300 ms after the first stop and 100 ms after the second, so the step fires at about 3100 ms.

To get there I need two more pieces of state: the time still to wait and the moment the current wait began. I could add them as two more fields on the fragment, but then four mutable fields would have to agree with each other, and `launchNextScreen` would have to reset them correctly for each new step. I prefer a small private nested class, `PausableStep`, that owns the handler, the runnable and the timing. The fragment then holds one nullable reference, `splashStep`, and its lifecycle methods only call `resume` and `pause`. Each launch creates its own object with a fresh full delay, so no leftover time from an earlier step can leak into a later one.

Another way would be to compute a fixed deadline at launch and post for whatever is left until then. That is simpler, but it counts the time spent away from the app. A user who leaves at 100 ms and returns a minute later would have the step fire at once, after seeing the splash for only 100 ms. It would also let the second run out while the fragment is merely created, whereas the delay only starts at `onStart` in that case today. Counting only the time between `resume` and `pause` keeps the one second tied to the started state.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself schedules against. With the wall clock, a time correction during the splash could make the elapsed time negative or far too large. Measuring with the same clock that drives the delay means the elapsed and the scheduled time cannot drift apart.

The elapsed time can slightly exceed what was left. If the main thread is busy and `onStop` is handled at 1030 ms, before the overdue runnable gets its turn, the subtraction gives -30. I clamp the result to zero, so that the stored value stays a meaningful duration. The next `resume` then posts with a delay of 0, which still goes through the message queue. The navigation therefore never runs inside `onStart` itself, which matters because the step may send a `CommandNavigation` to the activity.

There is also the case of a step that exists but was never resumed. `launchNextScreen` stores the step even when the lifecycle is below `STARTED`, and if `onStop` followed directly there would be no start time to subtract. For that reason the start time is nullable, and `pause` returns early when it is null, which leaves the full delay intact. `pause` also sets it back to null, so a second `pause` without a `resume` in between cannot subtract the same span twice.

The step still clears the fragment's reference before anything else, so a later `onStart` finds nothing to resume once the step has run. The choice between `checkFinish` and the onboarding destination is unchanged. The handler is still created with the no-argument constructor inside `launchNextScreen`, so the requirement for a thread with a Looper still holds, and its comment moves along with the call. The comment in `onStart` and the description at the top of the source both describe the full repost, so they need to describe the remaining time instead.

Two things stay as they are on purpose. If `launchNextScreen` is called again while an earlier step is still waiting, the earlier callback remains queued and the new one gets its own full second, just as happens today. The remaining time also lives only in the fragment instance, so a newly created fragment begins with a full delay. Saving it across recreation would mean hooking into saved state, which is more than a one-second splash deserves.

Nothing changes for the rest of the program. The navigation destination `SPLASH_SCREEN` refers to the fragment by its class, and neither the class name nor its constructor is touched. Both fields that disappear are private, and `PausableStep` is private as well. The only difference anyone can notice is that the splash ends sooner after an interruption.

A test should drive the lifecycle with a controllable main looper clock. It should check that an uninterrupted launch does nothing at 999 ms and moves on at 1000 ms. It should also check that a stop at 400 ms followed by a long absence triggers nothing while stopped, and that the step then fires 600 ms after the return. The double interruption with 300 ms and then 100 ms left is worth pinning down, because it shows that the remainder accumulates. A last case should launch while the fragment is only created and expect the full second from `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Delays the move off the splash screen by one second and keeps the pending step alive across stop
- * and start. launchNextScreen stores a Runnable and a Handler and posts only when the fragment is
- * at least started. onStart reposts anything still pending and onStop cancels it, so the delay
- * never fires while stopped. The step calls checkFinish once onboarding was shown, and otherwise
+ * and start. launchNextScreen stores a PausableStep and resumes it only when the fragment is at
+ * least started. onStop pauses a pending step and onStart resumes it with the time that was left,
+ * so the delay never fires while stopped and an interruption does not restart it from the
+ * beginning. The step calls checkFinish once onboarding was shown, and otherwise
  * navigates to the onboarding start. Error, blocked and deleted callbacks show an info dialog
  * whose confirm button leads to login.
  */
 package com.obbetia.connect.freshhome.ui.fragments.init
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.logic.commands.CommandDialog
@@ -27,20 +29,20 @@
 
     override var layoutResource: Int = R.layout.fragment_splashscreen
 
-    private var splashHandler: Handler? = null
-    private var splashRunnable: Runnable? = null
+    // The step that still has to run, or null if none was launched or it already ran.
+    private var splashStep: PausableStep? = null
 
 
     override fun onStart() {
         super.onStart()
-        // Example: if launched while only created, the runnable waits until this point. If stopped
-        // 400 ms in, it is removed and reposted with the full second on the next start.
-        splashRunnable?.let { splashHandler?.postDelayed(it, SPLASHSCREEN_TIME) }
+        // Example: if launched while only created, the step waits until this point and then takes
+        // the full second. If stopped 400 ms in, it is resumed here with the remaining 600 ms.
+        splashStep?.resume()
     }
 
 
     override fun onStop() {
-        splashRunnable?.let { splashHandler?.removeCallbacks(it) }
+        splashStep?.pause()
         super.onStop()
     }
 
@@ -51,9 +53,11 @@
 
 
     override fun launchNextScreen() {
-        val runnable = Runnable {
-            // Cleared first so a later onStart cannot post a step that already ran.
-            splashRunnable = null
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, usually the main thread.
+        val step = PausableStep(Handler(), SPLASHSCREEN_TIME) {
+            // Cleared first so a later onStart cannot resume a step that already ran.
+            splashStep = null
 
             if (appPrefs.onBoardingScreenShown.get()) {
                 (activity as InitActivityView).checkFinish()
@@ -61,11 +65,8 @@
                 activity.onCommand(CommandNavigation(NavigationHelper.Destination.ONBOARDING_START))
             }
         }
-        splashRunnable = runnable
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, usually the main thread.
-        splashHandler = Handler()
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) splashHandler?.postDelayed(runnable, SPLASHSCREEN_TIME)
+        splashStep = step
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) step.resume()
     }
 
 
@@ -123,6 +124,40 @@
     }
 
 
+    /**
+     * Runs a step once its delay has been waited out. Only the time between resume and pause
+     * counts towards the delay, and each resume continues with what the last pause left over.
+     */
+    private class PausableStep(private val handler: Handler, delay: Long, step: () -> Unit) {
+
+        private val runnable = Runnable { step() }
+
+        private var remainingTime = delay
+
+        // Start of the current wait, or null while paused or not yet resumed.
+        private var resumedAt: Long? = null
+
+
+        fun resume() {
+            // Same clock that postDelayed schedules against.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingTime)
+        }
+
+
+        fun pause() {
+            // A step that was never resumed has not used up any of its delay.
+            val startedAt = resumedAt ?: return
+            resumedAt = null
+            handler.removeCallbacks(runnable)
+
+            // On a busy thread the pause can come later than the runnable was due.
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remainingTime = (remainingTime - waited).coerceAtLeast(0L)
+        }
+    }
+
+
     companion object {
         private const val SPLASHSCREEN_TIME = 1000L
     }
